The bot invoice confirmation fragment shows the title, amount, date, owner name and invoice number, but itself offers no way to take those details elsewhere. Someone who wants to send or file them may have to retype them. Please let the user copy these five details as plain text from this screen, one per line, skipping blank ones, with some confirmation that the copy happened. The payment token must stay out of the copied text. The copy control must not cover the invoice, and it should be inactive when there is nothing to copy.

Today onCreateView ends by returning binding.root, so the fragment's whole view is the inflated layout with the composition in it. The invoice details reach the fragment through args, and it does nothing with them beyond displaying them. It has no action that hands the details to another app. Whether the text inside BotPayInvoiceConfirmScreen can be selected is decided in that composable and should still be checked, but even selectable text would probably mean copying one field at a time.

The fragment is a good place for this, because it already holds all the values in args. I want a getter, invoiceText, that builds the plain text from title, amount, date, ownername and invoiceNumber in that order. I leave out the token because it probably serves the payment request and says nothing useful to a reader. The status, destination and timestamp stay out as well: the request is for five details, and the date already tells the reader when the invoice was made.

The control could go inside the composition, next to BotPayInvoiceConfirmScreen. I decide against that because I would be guessing how ChequeScaffold lays out its content, and a control drawn over the screen could hide part of the invoice. Instead I wrap binding.root in a vertical LinearLayout and put a platform Button under it. The root gets height 0 and weight 1, so it takes all the space the button does not need, and nothing overlaps. The visible cost is that the invoice area becomes shorter by the height of the button.

A Button also takes its colours from the context's theme, so I do not have to choose colours that work in both light and dark mode. For its label I use android.R.string.copy, which the platform already translates, so this feature needs no new string resource. The listener puts the text on the clipboard through ClipboardManager as a plain-text clip.

The wrapper must not disturb the lifecycle of the composition. The fragment library attaches the view tree's lifecycle owner to whatever view onCreateView returns, which will now be the LinearLayout. Compose looks that owner up by walking from the ComposeView through its parents, so it still finds the same owner and the composition still ends with the fragment's view. I also give the wrapper explicit MATCH_PARENT layout params, so that its size does not depend on the default params of the container it is added to.

As an example, take the title "Coffee", the amount "12000", the date "2024-05-01", the owner name "Corner Shop" and the invoice number "A-17". At present the user sees whatever the screen makes of these values, and the fragment offers nothing to copy. With the button, one tap places five lines on the clipboard, from "Coffee" down to "A-17". If the owner name is an empty string, the clipboard gets four lines, and "2024-05-01" is followed directly by "A-17" with no gap.

I do not want to assume more about the generated argument types than I need to, so the list is declared as listOf<Any?>. Each value goes through toString, nulls are dropped, and blank strings are filtered out, so the word "null" never comes from a missing value. If all five are missing or blank, invoiceText is empty and the button is disabled, so a tap cannot replace the user's clipboard with nothing. The copied amount is the raw argument; if the screen formats it with separators or a currency, the two will differ, and that has to be checked.

The user also needs to know that the tap worked. From Android 13 the system shows its own notice when an app writes to the clipboard, so a second message there would only repeat it. On earlier versions nothing appears, so I show a short Toast containing the copied text, which confirms both the action and its content. The Toast may cut a long text short on some versions, but the clip itself is complete.

The header comment needs a correction too. It says both lateinit fields are read inside the composition, but args will now also be read while the button is built in onCreateView. The conclusion that onCreate must run first still holds. A test should open the fragment with known arguments, tap the button and compare the clipboard with the expected lines, including a case with a blank owner name. It should also check that the token never appears in the clip and that the button is disabled when all five details are blank.

@@ -2,15 +2,23 @@
  * Shows a bot invoice confirmation screen in Compose inside a fragment. onCreate reads the
  * navigation arguments from the fragment's bundle and gets the activity-scoped AppViewModel.
  * onCreateView then inflates an empty compose layout and passes both into
- * BotPayInvoiceConfirmScreen inside ChequeScaffold. Both lateinit fields are read inside the
+ * BotPayInvoiceConfirmScreen inside ChequeScaffold. Below that layout it puts a button that copies
+ * the invoice details as plain text. The lateinit fields are read by the button and inside the
  * composition, so onCreate has to run first, which the fragment lifecycle ensures.
  */
 package com.evridor.wepod.view.fragments.chat.old.bot.invoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +32,17 @@
 
     private lateinit var args: BotPayInvoiceConfirmArgs
     private lateinit var appViewModel: AppViewModel
+
+    // The details a reader needs, one per line, without the missing ones. The token is left out
+    // on purpose.
+    private val invoiceText: String
+        get() = listOf<Any?>(
+            args.title,
+            args.amount,
+            args.date,
+            args.ownername,
+            args.invoiceNumber
+        ).mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString("\n")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +88,36 @@
                 )
             }
         }
-        return binding.root
+        // The compose layout takes all the height the button leaves, so neither covers the other.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(createCopyButton())
+        }
+    }
+
+    private fun createCopyButton(): Button = Button(requireContext()).apply {
+        setText(android.R.string.copy)
+        isEnabled = invoiceText.isNotEmpty()
+        setOnClickListener { copyInvoice() }
+    }
+
+    private fun copyInvoice() {
+        val text = invoiceText
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text))
+        // From Android 13 on the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
